On the configuration settings screen, each row's summary is filled in only once, when the screen opens. After a user edits a text or list setting, the row keeps showing the old value until the screen is closed and reopened. Summaries should follow changes while the screen stays open.

PrefsConfig.onCreate loads config_preferences and calls updateSummary(getPreferenceScreen()) once. After that, nothing in the fragment reacts to value changes. If a ListPreference moves from "a" to "b" through its dialog, the summary still reads "a". An EditTextPreference keeps its old text in the same way. The fix has to come from the fragment, because updateSummary only runs when something calls it.

updateSummary already knows how to format a single leaf. It shows the list value, shows the edit text or six asterisks for keys containing "assword", shows the set's toString for multi-selects, and uses the stored value for the radio address key. So the natural move is to call it again for just the preference that changed. I could attach an OnPreferenceChangeListener to every leaf inside updateSummary. That listener fires before the value is persisted, though, so updateSummary would still read the old value. It would also mean rewriting the helper. Listening on the screen's SharedPreferences instead fires after the write, and updateSummary can then read the new value without any change to the helper. I make PrefsConfig implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so a paused or destroyed fragment is never called back. This needs one new import.

Edge cases: the changed key may not belong to a row on this screen. For example, SaveClickListener probably writes other values through the default preferences, and then findPreference returns null, so I skip it. On newer platform versions the key can be null when preferences are cleared. findPreference(null) could match a row without a key, and updateSummary would then call getKey() on null, so I ignore a null key. When the radio address itself is saved, updateSummary shows AppUtils.getPreference for that key exactly as at startup, so nothing is lost.

Examples: changing a list from "a" to "b" leaves "a" today and shows "b" right away after the fix. Typing "x" into a "userPassword" field keeps the summary at "******" in both cases. A test should open PrefsConfig, write a new value for a list key into the default SharedPreferences, and assert the matching row's summary equals it. It should also check that nothing fails after pausing.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -122,7 +123,28 @@
                                 PrefsConfig
 
        ************************************************************************** */
-    public static class PrefsConfig extends PreferenceFragment {
+    public static class PrefsConfig extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Refreshes the summary of the changed row so it follows the new value while the
+            // screen stays open; keys that are null or not on this screen are ignored.
+            if (key == null) return;
+            Preference changed = findPreference(key);
+            if (changed != null) updateSummary(changed);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
